The WeChat payment callback screen closes only when a payment response arrives. If the SDK does not recognise the incoming intent, or WeChat sends a request instead of a response, nothing dismisses the screen, and the user is left on an empty page over the cashier until they press back.

The screen should close by itself in those cases too, whether the intent starts it or reaches it while it is already open, and every close should happen without a visible transition. Responses must still be forwarded before closing, and the tracking reports must keep their stages and contents.

This activity exists only to receive a callback, so it should be on screen no longer than that takes. Today the only call to finish() sits in onResp, after the response has gone to ThirdSDKRepository. Any path that does not reach onResp leaves the activity open, and since it sets no content of its own in onCreate, what remains is most likely a blank or transparent page that swallows touches.

Two such paths can be read from the code. The first is handleIntent returning false: both onCreate and onNewIntent store the result in a local, put it in the report, and make no decision from it. The second is onReq, whose body is empty. Ignoring a request is reasonable, because it carries no payment result, but ignoring it should not mean staying in front of the user.

Take an intent without extras arriving through onNewIntent. The SDK presumably answers false, since it has nothing to parse. Under the present lines the report gets stage wechat_app_pay_wechat_activity_on_new_intent, handleIntent false and intent "extra is null", and then the method returns with the activity still open. With the change the same stage and the same false are reported, and right after the report is sent the activity closes.

Now take a normal payment response arriving through onCreate. handleIntent calls onResp, the response goes to wxCallBack, the activity finishes, and handleIntent should return true. The stage wechat_app_pay_wechat_activity_on_create is then reported with handleIntent true, and the new check does nothing because the result is not false. The repository still gets the response before the activity closes, so whoever waits for the payment result sees no difference.

The decision on the false result belongs to both entry points, and they already carry near-identical bodies: hand over the intent, build a map, report it. Adding the same check twice would give that duplication one more thing to keep in step, and a callback that closes on one entry but hangs on the other is exactly the slip it invites. So I let both entry points go through one private method, handleCallbackIntent, which takes the two strings that differ between them: the reported stage and the method name used in the warning text. Both warning messages therefore read as they do now.

That method works on getIntent() rather than taking an intent argument. In onCreate this is already what is passed to the SDK. In onNewIntent, setIntent(intent) runs first, so getIntent() returns the very object that is passed to the SDK today. The call to setIntent becomes more important as a result, since without it the SDK would receive the intent that started the activity, so the comment beside it has to say that both the SDK and the report depend on it.

I considered closing after every handleIntent call, whatever it returns. That would be shorter, but it rests on the SDK always delivering its callback before handleIntent returns, which these lines do not establish. Reacting to false, and closing from onReq and onResp themselves, ties each close to an event that really says the callback is over. The remaining case, a true result with neither handler method invoked, would still leave the screen open; I know of no reason to expect it, and guessing there seems worse than leaving it alone.

I also considered passing something to wxCallBack for an unrecognised intent, so that the cashier hears of a failure. There is no BaseResp to pass in that case, and inventing one would claim a payment outcome that nobody knows. A user may well have paid even though this intent made no sense. Closing the screen and leaving the payment state untouched is the honest behaviour; the cashier beneath probably has its own way to query the order, which still has to be checked.

The closing itself becomes a small shared method, closeWithoutAnimation, as three places need it. Here I change one detail: onResp calls overridePendingTransition(0, 0) before finish(), whereas Android documents that call as one to make immediately after finish() or startActivity. In the present order the override may not apply to the close at all. Calling finish() first makes the existing comment about a transition-free close dependable, and gives all three paths the same result.

Order matters in the unrecognised case as well. The report goes out before the close, so tracking does not depend on what finishing does. For a request, onReq runs from within handleIntent, so the activity is already finishing when the report is sent, just as it is for a response. If the SDK returns true for that request, the close happens once only. Finishing from inside onCreate is allowed by the platform; the activity simply goes on to be destroyed without being shown for interaction.

A test should drive both entry points with a handleIntent that returns false and check that the activity is finishing, that wxCallBack was not called, and that exactly one report went out with the stage belonging to that entry. A second should call onReq and expect the activity to finish with nothing forwarded. A third should deliver a response and pin that wxCallBack receives it before the activity finishes. For onNewIntent it is also worth asserting that the SDK receives the new intent and not the one the activity was started with, since that now depends on setIntent. The file's opening comment and the one on onReq need to describe the new closing behaviour too.

@@ -2,8 +2,10 @@
  * Receives WeChat payment callbacks for the pay platform. onCreate and onNewIntent hand the
  * current intent to the WeChat SDK with this activity as handler, then report the handleIntent
  * result and the intent extras through H5LogTrack. The SDK delivers the payment response to
- * onResp, which forwards it to ThirdSDKRepository and closes the activity without animation. The
- * api field is created in onCreate and reused by onNewIntent, so onCreate must run first.
+ * onResp, which forwards it to ThirdSDKRepository and closes the activity without animation. A
+ * callback without a payment response, that is a request or an intent the SDK does not recognise,
+ * closes the activity the same way but forwards nothing. The api field is created in onCreate and
+ * reused by onNewIntent, so onCreate must run first.
  */
 package com.landaren.sdk.payplatform.caller;
 
@@ -39,13 +41,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, LasionConfig.INSTANCE.getWeChatAppId());
+        handleCallbackIntent("wechat_app_pay_wechat_activity_on_create", "onCreate");
+    }
+
+    /**
+     * Hands the current intent to the WeChat SDK, reports the result, and closes the activity if
+     * the SDK does not recognise the intent.
+     *
+     * @param stage     value reported as pay_platform_stage
+     * @param entryName lifecycle method named in the log when building the report fails
+     */
+    private void handleCallbackIntent(String stage, String entryName) {
         // handleIntent returns whether the SDK recognised the intent; because this activity is
         // passed as handler, a payment response arrives in onResp.
         boolean handleIntent = api.handleIntent(getIntent(), this);
 
         //上报微信端回调，用来追踪是否有微信app回调
         HashMap<String, Object> reportData = new HashMap<>();
-        reportData.put("pay_platform_stage", "wechat_app_pay_wechat_activity_on_create");
+        reportData.put("pay_platform_stage", stage);
         //上报handleIntent结果
         try {
             reportData.put("handleIntent", handleIntent);
@@ -59,51 +72,49 @@
         } catch (Exception error) {
             // A failure while building the report is only logged, and the report is still sent
             // with whatever entries were already added.
-            LasionLog.INSTANCE.w("wechat activity onCreate error:" + error.getMessage());
+            LasionLog.INSTANCE.w("wechat activity " + entryName + " error:" + error.getMessage());
         }
         H5LogTrack.INSTANCE.reportH5Log(reportData);
 
+        if (!handleIntent) {
+            // An unrecognised intent brings no response to wait for, so nothing else would close
+            // the activity.
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Finishes the activity without a visible transition.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Zero for both animation resources turns off the transition; the call applies to the
+        // finish just requested, so it has to come after it.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, including the extras read below, see this new
-        // intent rather than the one that started the activity.
+        // handleCallbackIntent reads getIntent both for the SDK and for the report, so setIntent
+        // must come first; otherwise they would see the intent that started the activity.
         setIntent(intent);
-        boolean handleIntent = api.handleIntent(intent, this);
-        //上报微信端回调，用来追踪是否有微信app回调
-        HashMap<String, Object> reportData = new HashMap<>();
-        reportData.put("pay_platform_stage", "wechat_app_pay_wechat_activity_on_new_intent");
-        //上报handleIntent结果
-        try {
-            reportData.put("handleIntent", handleIntent);
-            if (getIntent().getExtras() != null) {
-                reportData.put("intent", getIntent().getExtras().toString());
-            } else {
-                reportData.put("intent", "extra is null");
-            }
-        } catch (Exception error) {
-            LasionLog.INSTANCE.w("wechat activity onNewIntent error:" + error.getMessage());
-        }
-        H5LogTrack.INSTANCE.reportH5Log(reportData);
+        handleCallbackIntent("wechat_app_pay_wechat_activity_on_new_intent", "onNewIntent");
     }
 
     /**
-     * Requests coming from WeChat are ignored, so only responses have any effect.
+     * Requests coming from WeChat carry no payment result, so nothing is forwarded and the
+     * activity only closes.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        closeWithoutAnimation();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // The payment result is handed to the repository before the activity finishes.
         ThirdSDKRepository.INSTANCE.wxCallBack(resp);
-        // Zero for both animation resources turns off the transition, so the activity closes
-        // without a visible animation.
-        overridePendingTransition(0, 0);
-        finish();
+        closeWithoutAnimation();
     }
 }
